When an APDU sends no command data but gets data back, the reader builds a TPDU header whose fifth byte is 0x00 instead of the expected length. The header should carry the right P3: taken from the trace when it records one, otherwise Le.

Today read() builds the character-level TPDU header from CLA, INS, P1, P2 and a fifth byte that is always the command data length cast to byte. That matches a command that sends data, where P3 is Lc. It does not match a command that only reads data. There TOCARD is empty, so the header ends in 0x00, even though P3 on the wire is Le, the number of bytes the card returns. For example, an element with an empty TOCARD and a ten-byte FROMCARD gives the header CLA INS P1 P2 00 today. Anything that later reads the TPDU sees a header claiming 256 expected bytes, followed by a ten-byte response.

I want two sources for P3. If the element has a P3 attribute, the trace recorded the real byte, and I convert it with Utils.hexToByte like the other single-byte attributes. Otherwise I derive it. When there is no command data but there is response data, I use the response length as Le. In every other case I keep the current cast of the command length. I check for the attribute with hasAttribute rather than testing for an empty string, so a trace without it falls through to the derived value. I considered only ever deriving P3, but that cannot recover cases where the terminal asked for more or fewer bytes than came back. The recorded value is better whenever it exists.

The cast still wraps, so a 256-byte response with no command data still gives 0x00, which is the correct Le encoding for 256. An element with both TOCARD and FROMCARD data keeps Lc as today, for example five command bytes give 0x05. With the attribute present, a P3 of "0C" gives 0x0C no matter what the data lengths are. The RawApduTransaction is built exactly as before; only the TPDU header changes. A test should pin down three cases: a read-only APDU with a ten-byte response (0x0A), the 256-byte wrap to 0x00, and an explicit P3 attribute overriding the derived value. The comment that describes the fifth header byte has to be rewritten to match.

@@ -39,6 +39,12 @@
     private static final String ATTR_P2 = "P2";
     private static final String ATTR_SW1 = "SW1";
     private static final String ATTR_SW2 = "SW2";
+
+    /**
+     * Optional attribute holding the P3 byte as hex text. When absent, P3 is derived from the
+     * command or response data length.
+     */
+    private static final String ATTR_P3 = "P3";
 
     /**
      * TOCARD holds the command data and FROMCARD the response data, both as hex text of any
@@ -128,9 +134,18 @@
             byte[] responseData = Utils.hexToBytes(element.getAttribute(ATTR_FROM_CARD));
 
             TpduCharacterTransaction tpduCharacterTransaction = new TpduCharacterTransaction();
-            // The fifth header byte is the command data length cast to byte, so 5 data bytes give
-            // 0x05 and 256 give 0x00.
-            tpduCharacterTransaction.setCommandHeader(new byte[]{cla, ins, p1, p2, (byte) commandData.length});
+            // The fifth header byte (P3) comes from the P3 attribute when present. Otherwise it is
+            // the command data length cast to byte (Lc), or the response data length (Le) when no
+            // command data is sent but data comes back, so 5 bytes give 0x05 and 256 give 0x00.
+            byte p3;
+            if (element.hasAttribute(ATTR_P3)) {
+                p3 = Utils.hexToByte(element.getAttribute(ATTR_P3));
+            } else if (commandData.length == 0 && responseData.length > 0) {
+                p3 = (byte) responseData.length;
+            } else {
+                p3 = (byte) commandData.length;
+            }
+            tpduCharacterTransaction.setCommandHeader(new byte[]{cla, ins, p1, p2, p3});
             tpduCharacterTransaction.appendCommandData(commandData);
             tpduCharacterTransaction.appendResponsePayload(responseData);
             // The status word follows the response data, so two FROMCARD bytes plus SW 90 00 make
